When the charge dialog is opened with a target gold amount, it preselects the first package that covers the shortfall. That choice is based on the balance at opening. If the balance changes while the dialog is open, the balance text is updated but the shortfall and the preselected package are not, so the dialog can push a larger package than the user still needs. Make both follow the latest balance, using the same selection rule as at opening. A balance change that arrives before the packages have loaded must also count, including in the balance text. Dialogs without a target keep their package list as it is.

The dialog holds two views of the same number. `changeGold` writes `event.gold` into `tvMoneyCount`, so the visible balance is live. `insufficientGold`, however, is `targetGoldNum - currentGoldNum`, computed once at construction, and `changeGold` never touches it. The preselection compares each package's gold with `insufficientGold`, so after a balance change the text and the highlighted package answer different questions.

Take a balance of 300, a target of 1000 and packages worth 100, 600, 1000 and 5000 gold. The shortfall is 700, so index 2 is preselected. If an event then reports 900 gold, the present code shows 900 but keeps the shortfall at 700 and leaves index 2 as the choice. With the new lines the shortfall becomes 100, and the first package that satisfies `it.gold >= insufficientGold` is index 0. This matters most when the dialog stays open after one payment so that the user can make another.

There is a related gap before the list has loaded. `bindChargeData` writes `currentGoldNum` into the balance text, so an event handled earlier is overwritten by the opening value. If I recomputed only the shortfall, an early event of 900 would lead to a preselection for 100 missing gold under a text that still says 300. I therefore keep the latest value in `goldBalance`, which starts as `currentGoldNum`, and let `bindChargeData` display that. Without an early event the text is the same as today.

For the list I want to reuse the existing selection code, because a second copy of the rule could drift from the one used at opening. Calling `bindChargeData` again would be the shortest route, but it also calls `cusCharge?.addTextChangedListener(this)`, and a `TextView` accepts the same watcher twice. The cap on the custom amount would then be checked several times per keystroke. Splitting the function at the package list gives me `bindChargeList`, which can run again without touching the input field.

An existing adapter on `rcvChargeList` is a separate case in the binding code, so calling `bindChargeList` alone is not enough. The adapter is given the shortfall and the selected position when it is created, so I clear the old one first and have a new one built. A dedicated update method on `ChargeAdapter` might be gentler on the view, but it would widen this work to another class for something that happens only when the balance really changes. The cost is that the list is laid out again and any highlight in it returns to the preselected package.

I want to avoid that cost when nothing relevant has changed. An event that repeats 300 gives 700 again, so the refresh returns early and the list is left alone. With `targetGoldNum` equal to 0 nothing is preselected, so that case returns early too. One existing caller opens the dialog with a target of 0, and its list is never rebuilt by an event. The balance text is still updated in both cases, because that happens before the refresh.

If the balance passes the target, say 1200 against 1000, the shortfall becomes -200 and the first package is chosen. The comparison already gives that result for a dialog opened with such a balance, so I keep it instead of inventing a separate rule for later changes. If the event arrives before `chargeResponse` is set, the refresh stores the new shortfall and stops, and the normal load picks it up.

A test should open the dialog with 300 and 1000, post a gold change to 900, and check that the text reads 900 and that the new adapter preselects index 0. Posting 300 should leave the adapter instance untouched, and so should any event when the target is 0. A further case should post 900 before the packages load and expect 900 in the text afterwards. The comments on `insufficientGold` and on the preselection also need to say that the shortfall moves with the balance, since "Computed once at construction" stops being true.

@@ -81,10 +81,16 @@
     private lateinit var rlFirstCharge: ConstraintLayout
 
     /**
-     * Computed once at construction. For current 300 and target 1000 this is 700; if the balance
-     * already covers the target, it is zero or negative.
+     * Computed at construction and again when a gold change moves the balance. For current 300 and
+     * target 1000 this is 700; if the balance already covers the target, it is zero or negative.
      */
     private var insufficientGold: Long = targetGoldNum - currentGoldNum
+
+    /**
+     * The latest known balance. It starts as currentGoldNum and is replaced by changeGold, which
+     * can run before the charge list has loaded.
+     */
+    private var goldBalance: Long = currentGoldNum
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The width ratio must be set before super.onCreate so the base dialog sizes its window
@@ -191,6 +197,29 @@
         // Replaces the balance shown by bindChargeData with the gold value carried by the event.
         val tvCount = findViewById(R.id.tvMoneyCount) as TextView?
         tvCount?.text = event.gold.toString()
+        goldBalance = event.gold.toLong()
+        refreshInsufficientGold()
+    }
+
+    /**
+     * Brings the shortfall and the preselected package in line with the latest balance.
+     */
+    private fun refreshInsufficientGold() {
+        val latestInsufficientGold = targetGoldNum - goldBalance
+        // Without a target nothing is preselected, and an unchanged shortfall needs no new list.
+        if (targetGoldNum == 0L || latestInsufficientGold == insufficientGold) {
+            return
+        }
+        insufficientGold = latestInsufficientGold
+
+        // Before the load has finished there is no list to refresh; the first bind uses the new
+        // shortfall.
+        val response = chargeResponse ?: return
+        // The adapter is given the shortfall and the selected position when it is created, so the
+        // old one is cleared to have a new one built.
+        val rcvChargeList = findViewById(R.id.rcvChargeList) as RecyclerView?
+        rcvChargeList?.adapter = null
+        bindChargeList(response)
     }
 
     private fun loadChargeList() {
@@ -216,7 +245,7 @@
     private fun bindChargeData(chongZhiRes: ChargeProto.ChongZhiRes?) {
         //余额
         val tvCount = findViewById(R.id.tvMoneyCount) as TextView?
-        tvCount?.text = currentGoldNum.toString()
+        tvCount?.text = goldBalance.toString()
 
         //自定义金额
         cusCharge = findViewById(R.id.etCusCharge) as EditText?
@@ -249,6 +278,14 @@
         cusCharge?.addTextChangedListener(this)
 
 
+        bindChargeList(chongZhiRes)
+    }
+
+    /**
+     * Binds only the package list, so it can run again without registering the input listeners of
+     * the custom amount a second time.
+     */
+    private fun bindChargeList(chongZhiRes: ChargeProto.ChongZhiRes?) {
         //动态充值列表
         if (chongZhiRes == null) {
             return
@@ -269,7 +306,8 @@
             // With a target, the first package whose gold covers the shortfall is preselected.
             // With golds 100, 600, 1000, 5000 and a shortfall of 700, index 2 is chosen. If none
             // covers it, the last package is used, and an empty list leaves -1. With no target,
-            // nothing is preselected.
+            // nothing is preselected. The shortfall follows the latest balance, so a list rebuilt
+            // after a gold change can preselect another package.
             if (targetGoldNum != 0L) {
                 chargeList.forEach {
                     if (!hasBigGold && it.gold >= insufficientGold) {
